In the expanded detail dialog, the genres line is shown or hidden according to whether the item has info text, not whether it has genres. An item with genres but no info loses its genres, while an item with info but no genres keeps an empty, visible genres line. The expired, title and description fields stay visible even when they have nothing to show. Each text field should appear exactly when its own value has text and take up no space otherwise, so that viewers see everything known about an item and no blank rows.

The text part of onViewCreated treats its five fields in three different ways. tvExpired, tvTitle and tvDescription get their value through orEmpty() and never have their visibility touched. tvInfo is hidden when its value is null or empty. tvGenres receives its own text, but its isVisible is set inside the apply block of tvInfo, from hasInfo. The comment there admits the consequence: the genres text is still assigned, but it stays hidden.

The cause is therefore one flag that serves two fields. hasInfo says something about args.params.info and nothing about args.params.genres, and the two values are read separately, each with its own orEmpty(). Nothing in this code suggests that genres are meaningless without info. If the coupling was meant to avoid a gap in the layout, it only works when both values happen to be missing together.

Two inputs show the error in both directions. With info null and genres "Drama, Crime", hasInfo is false, so tvGenres is GONE although it holds "Drama, Crime". With info "2019, 120 min" and genres null, hasInfo is true, so tvGenres is VISIBLE with an empty string. Once visibility follows the field's own value, the first input shows "Drama, Crime" and hides only tvInfo, and the second shows the info and hides tvGenres.

The smallest repair would be to compute a second flag for the genres next to hasInfo. That would fix tvGenres, but it would leave expired, title and description as visible empty views, and it would keep three styles of binding in one method. The rule is the same for all five fields, so I prefer to state it once, in a private extension on TextView that sets both the text and isVisible from the same value. A field can then no longer take its visibility from another field by accident. The five calls go into their own small method, which leaves onViewCreated with the window animation, the image, the texts and the back label.

I keep the emptiness test as it is today, namely isNotEmpty() on the result of orEmpty(). A null value and an empty string both hide the field, and a string of spaces still counts as text. Treating blank strings as missing would be defensible, but it would also change when tvInfo is shown, and nothing here calls for that. For the same reason I keep assigning the text when the field is hidden, so a hidden view holds an empty string and not whatever text the layout may give it.

Setting isVisible to false makes a view GONE, not INVISIBLE, which is what removes the blank row. It also means that the remaining views may move up when expired, title or description is missing, which does not happen today. The layout still has to be checked for this: if another view is positioned relative to one of these three, its margins should still look right when that anchor is gone. I also want to confirm that none of the three is deliberately hidden in the layout, because a non-empty value will now make it visible.

Some things should stay as they are. An item with all five values looks the same as before, provided the layout hides none of the views itself. The preview image is still loaded from args.params.background, and this work does not touch what happens when that value is missing. The back label still pops the navigation back stack. The header comment should gain a sentence about the new rule, and the comment about info hiding the genres has to go, since it would become false.

A test should open the dialog with params in which only one of info and genres is set, in both combinations, and check the visibility of both views. It should also cover a null and an empty title, expired and description, each expected to be GONE, and one item with every value filled, where all five views are visible with the exact texts. The two mixed cases matter most, because those are the ones that hasInfo gets wrong.

@@ -3,11 +3,14 @@
  * params passed as navigation arguments. Tapping the back label pops the dialog off the navigation
  * back stack. The theme is set in onCreate, before the dialog is built. The window animation and
  * the view contents are set once the view exists, because the binding reads requireView().
+ * Each text field is shown only when its own param has text. A field whose param is null or empty
+ * is hidden and takes up no space, whatever the other fields hold.
  */
 package com.prinoza.android.tveapps.app.feature.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -45,23 +48,29 @@
 
         binding.ivPreview.loadSizedImage(args.params.background)
 
-        binding.tvExpired.text = args.params.expired.orEmpty()
-        binding.tvTitle.text = args.params.title.orEmpty()
-        binding.tvInfo.apply {
-            val info = args.params.info.orEmpty()
-            // A null or empty info hides both the info text and the genres text. The genres text
-            // is still assigned below, but it stays hidden.
-            val hasInfo = info.isNotEmpty()
-            isVisible = hasInfo
-            binding.tvGenres.isVisible = hasInfo
-            text = info
-        }
-        binding.tvGenres.text =  args.params.genres.orEmpty()
-        binding.tvDescription.text =  args.params.description.orEmpty()
+        bindTexts()
 
         binding.tvBack.setOnClickListener {
             this.findNavController().popBackStack()
         }
     }
 
+    private fun bindTexts() {
+        val params = args.params
+
+        binding.tvExpired.showTextOrHide(params.expired)
+        binding.tvTitle.showTextOrHide(params.title)
+        binding.tvInfo.showTextOrHide(params.info)
+        binding.tvGenres.showTextOrHide(params.genres)
+        binding.tvDescription.showTextOrHide(params.description)
+    }
+
+    // Text and visibility are set from the same value, so a field never depends on another one.
+    // A hidden field is GONE, which lets the layout close the gap it would leave.
+    private fun TextView.showTextOrHide(value: String?) {
+        val content = value.orEmpty()
+        text = content
+        isVisible = content.isNotEmpty()
+    }
+
 }
